The "with type" entry points for banner and native ads take an ad id and a platform type, but when a caller supplies both, nothing happens. No request is made, no listener callback fires, and the caller waits forever. Only the configuration-driven path, with a null id or type, does any work. Callers that already know which platform and unit they want, such as a specific placement, should get that entry loaded directly. They should get the usual request, ready, click, error and visibility callbacks. A failure should be reported straight back, with no fallback.

Both tryShowBannerAd and tryShowNativeAd wrap their whole body in one condition: TextUtils.isEmpty(aid) || type == null. Inside it they pick an entry from AdSuperInfo or the local AdSettings. They then set a per-attempt request id, save the last ad type, report onRequest and call the platform with a wrapping listener. There is no else branch. So showBannerWithType or showNativeAdWithType with a non-empty aid and a non-null type fall through both methods and return silently. The caller's AdEventListener never hears anything, not even an error. The public signatures clearly invite passing these two values, yet passing them is exactly the case that does nothing.

What I want is simple. When both values are given, that pair is the entry, and it is loaded on the platform that adDelegate.getPlatform(type) returns. Everything else a caller relies on should look the same as on the configured path. That means a fresh bannerRequestId or nativeRequestId built as tag + "-" + time in ms, the KEY_LSAT_DA_TYPE_ preference for getLastAdType, onRequest with the attempt index, and a shouldShow gate that only passes for the current request id. There is only one entry, so there is nothing to fall back to, and an error goes straight to the caller's onAdError.

I considered folding the explicit case into the existing body by dropping the outer condition and building an AdModel from aid and type. That would force re-indenting roughly ninety lines in each method, just to reuse a listener whose fallback logic does not apply here anyway. The configured listener's onAdError also recurses with idx + 1 against a count read from AdConfig2, which has nothing to do with a caller-chosen entry. So I am adding an else branch to each method and keeping the configured path byte for byte as it is.

The two new branches need the same wrapping listener, apart from which request id they compare against. I am writing one private helper that takes the caller's listener and a flag saying banner or native. It forwards onLogEvent, onAdReady and onAdClick when the listener is non-null. It passes onAdError straight through and leaves onRequest empty, as the other wrappers do. Its shouldShow reads bannerRequestId or nativeRequestId at callback time, not at construction. That matters because resetBannerWithTag and resetNative blank those fields, and a retry on the configured path replaces them. A stale fixed-entry callback must fail the gate in both cases, exactly as configured-path callbacks do. Like the existing wrappers, it asks the caller's shouldShow with an empty tag.

Sizes need a decision. On the configured path a width or height of 0 defers to the entry's own size from AdModel. A fixed entry has no model and no stored size, so there is nothing to defer to. I pass width and height to loadNativeExpress or loadNative unchanged. A caller that names an entry is expected to name its size too, and if it passes 0 the platform receives 0. I am saying so in the branch comment, so nobody assumes the zero-means-default rule still holds there.

Here is a worked example. Take showBannerWithType(activity, "123", T, 600, 250, container, "home", l) for some platform type T. Today the method checks the condition, finds it false and returns, so l gets nothing. With the new branch, bannerRequestId becomes "home-" followed by the current ms. The preference KEY_LSAT_DA_TYPE_ plus the banner name's value is set to T's value. l.onRequest(T, "123", 0) fires, and the T platform's loadNativeExpress is called with "123", 600, 250, the container, "" and that request id. If the platform then calls onAdError(5, "x", T), l.onAdError(5, "x", T) follows at once, with no second attempt.

A second example shows the configured path is untouched. showBanner(activity, 720, 0, container, l) passes null aid and null type, so the condition is true and the existing selection runs as before. Retries from that path call tryShowBannerAd again with the same null aid and type, so they can never stray into the new branch. The same holds for showNativeAd. The existing callers all use showBanner, showNativeAd and preloadNativeAd, so their behaviour does not change.

Partial inputs keep today's meaning. A non-empty aid with a null type, or an empty aid with a type, still makes the condition true and uses configured selection, ignoring the half that was given. I am not changing that. Guessing a platform for a bare id, or an id for a bare platform, would be a different feature with its own questions.

The new branches call adDelegate.getPlatform without a null check, just as the configured path does. Before init both paths fail the same way, so I am not adding a guard that the rest of the method lacks. Calling type.getValue() is safe because the branch is only reached when type is non-null.

Several comments become inaccurate and need fixing. The banner method's leading comment says entry selection and loading happen only when aid is empty or type is null. Loading now also happens in the else branch, so I am rewording it to cover selection only and to mention the direct load. The native method's comment about selection stays true, but I am adding that the given entry is otherwise loaded directly. The javadocs of showNativeAdWithType and showBannerWithType only talk about starting the fallback chain at idx 0, so they should now say what a full aid and type pair does.

A test should pin down several things. With aid and type both set, the mocked platform's loadNativeExpress or loadNative is called exactly once with the given id and unchanged sizes. onRequest arrives with idx 0, and an error reaches the caller once with no retry. shouldShow passes only for the tag carrying the current request id, and it fails after resetBanner or resetNative. getLastAdType returns the given type afterwards. A null-aid call should still go through configuration exactly as before.

That is the whole change: two else branches, one shared listener helper, and the comment and javadoc fixes in the same two code paths. Configuration reading, entry counts and the stored preference format all stay untouched.

@@ -486,8 +486,8 @@
      * @param idx  从0开始，第几个可显示广告,取第idx个广告
      */
     private void tryShowBannerAd(Activity activity, String aid, AdType type, int width, int height, ViewGroup container, String tag, final AdEventListener listener, final int idx) {
-        // Entry selection and loading happen only when aid is empty or type is null; showBanner
-        // passes null for both.
+        // Entry selection from configuration happens only when aid is empty or type is null;
+        // showBanner passes null for both. A non-empty aid with a type is loaded directly below.
         if (TextUtils.isEmpty(aid) || type == null) {
             AdSuperInfo adShowTypeModel = AdConfig2.getInstance().getAdSuperInfo();
             AdModel adModel = adShowTypeModel == null ? null : adShowTypeModel.getNativeBannerModel(idx == 0);
@@ -587,6 +587,17 @@
                         public void onRequest(AdType type, String adId, int reqNum) {
                         }
                     });
+        } else {
+            // aid and type name one fixed entry: it is loaded as given, with no configuration
+            // lookup and no fallback, and a zero width or height goes to the platform unchanged.
+            bannerRequestId = tag + "-" + System.currentTimeMillis();
+            StarryUtils.savePreference(activity, "KEY_LSAT_DA_TYPE_" + AdName.BANNER.getValue(), type.getValue());
+            if (listener != null) {
+                listener.onRequest(type, aid, idx);
+            }
+            AdPlatform adPlatform = adDelegate.getPlatform(type);
+            adPlatform.loadNativeExpress(activity, aid, width, height, container, "", bannerRequestId,
+                    fixedEntryListener(listener, true));
         }
     }
 
@@ -689,7 +700,8 @@
     }
 
     /**
-     * Public native entry that starts the fallback chain at idx 0.
+     * Public native entry that starts the fallback chain at idx 0. When aid is non-empty and type
+     * is set, that entry is loaded on its own, without configuration and without fallback.
      */
     public void showNativeAdWithType(Activity activity, String aid, AdType type, int width, int height, ViewGroup container, String tag,
                                      AdEventListener listener) {
@@ -702,7 +714,7 @@
     private void tryShowNativeAd(Activity activity, String aid, AdType type, int width, int height, ViewGroup container, String tag,
                                  AdEventListener listener, int idx) {
         // As in tryShowBannerAd, selection runs only when aid is empty or type is null;
-        // showNativeAd passes null for both.
+        // showNativeAd passes null for both. Otherwise the given entry is loaded directly below.
         if (TextUtils.isEmpty(aid) || type == null) {
             AdSuperInfo adShowTypeModel = AdConfig2.getInstance().getAdSuperInfo();
             AdModel adModel = adShowTypeModel == null ? null : adShowTypeModel.getNativeModel(idx == 0, "showNativeAd");
@@ -800,7 +812,65 @@
                         public void onRequest(AdType type, String adId, int reqNum) {
                         }
                     });
-        }
+        } else {
+            // aid and type name one fixed entry, loaded as given on that platform with no
+            // configuration lookup and no fallback; width and height go to the platform unchanged.
+            nativeRequestId = tag + "-" + System.currentTimeMillis();
+            StarryUtils.savePreference(activity, "KEY_LSAT_DA_TYPE_" + AdName.NATIVE.getValue(), type.getValue());
+            if (listener != null) {
+                listener.onRequest(type, aid, idx);
+            }
+            AdPlatform adPlatform = adDelegate.getPlatform(type);
+            adPlatform.loadNative(activity, aid, width, height, container, "", nativeRequestId,
+                    fixedEntryListener(listener, false));
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a banner or native load of a fixed entry given by aid and
+     * type. Errors go straight to the caller since there is no other entry to try, and shouldShow
+     * applies the same request id gate as the configured path, read at callback time.
+     */
+    private AdEventListener fixedEntryListener(final AdEventListener listener, final boolean banner) {
+        return new AdEventListener() {
+            @Override
+            public void onLogEvent(LogKey key, AdType type, String adId, int code, String msg) {
+                if (listener != null) {
+                    listener.onLogEvent(key, type, adId, code, msg);
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String msg, AdType adType) {
+                if (listener != null) {
+                    listener.onAdError(code, msg, adType);
+                }
+            }
+
+            @Override
+            public void onAdReady(int width, int height, AdType adType) {
+                if (listener != null) {
+                    listener.onAdReady(width, height, adType);
+                }
+            }
+
+            @Override
+            public void onAdClick(AdType type, String adId) {
+                if (listener != null) {
+                    listener.onAdClick(type, adId);
+                }
+            }
+
+            @Override
+            public boolean shouldShow(String url, String tag) {
+                String requestId = banner ? bannerRequestId : nativeRequestId;
+                return requestId.equals(tag) && listener != null && listener.shouldShow(url, "");
+            }
+
+            @Override
+            public void onRequest(AdType type, String adId, int reqNum) {
+            }
+        };
     }
 
     //! 设置初始化上下文
@@ -924,7 +994,8 @@
     }
 
     /**
-     * Public banner entry that starts the fallback chain at idx 0.
+     * Public banner entry that starts the fallback chain at idx 0. When aid is non-empty and type
+     * is set, that entry is loaded on its own, without configuration and without fallback.
      */
     public void showBannerWithType(Activity activity, String aid, AdType type, int width, int height, ViewGroup container,
                                    String tag, AdEventListener listener) {
